The conversation warning test never checks what happens after a user has answered a warning. It does not show that a flagged message which is reworded after Edit goes out normally, or that "send anyway" covers only that one message. A regression in either would pass unnoticed. The test also looks at the backend's messages only by count until the very end, so a flagged text that is delivered while its warning is still open is noticed late and far from the cause. Please cover both situations, and make a premature delivery fail at the warning concerned.

The test answers the warning with each of its three buttons and finishes with one clean message. That shows what each button does at the moment it is tapped, but little about the state the conversation is left in. Two follow-ups matter to a user. After Edit, a reworded text without a flagged phrase should simply be sent. After "send anyway", the next flagged text should be warned about again.

Neither follow-up is exercised today. After "Shut up, loser" is sent anyway, the only remaining message is "Idiotically good idea", which is expected to go unwarned in any case. If the consent given for one message silenced the warning for the rest of the conversation, the final `assertEquals(null, warning())` and the final list would both still hold. In the same way, the class comment says that edit keeps the message, but nothing says what becomes of a changed text.

The second weakness is how arrivals are observed. The waits compare `sent.size` with 2 and then 3, and the texts themselves are compared only in the last assertion. Suppose "You are an IDIOT, Alice" reached the backend while its warning was open. The size would already be 2 before "Shut up, loser" arrives, so that wait would be satisfied by the wrong message. The final list would still expose the leak, but only after several more steps, and it would not say which warning let the text through.

I therefore want the test to keep the texts it expects at the backend and to compare them with the real ones as it goes. `expected` starts with "Hi", the message the conversation begins with, and grows only in `awaitDelivered`. That function waits for the whole list to match, not for a count. `answerTheWarning` makes the same comparison once the dialog's title has been checked and before the button is tapped. With the leak above, the backend would hold "Hi" and "You are an IDIOT, Alice" while `expected` holds only "Hi", so the failure comes at that warning, provided the text has arrived by then.

That last condition is a real limit, because delivery is probably asynchronous and one look at the list cannot prove that nothing is still on its way. I prefer not to add a fixed sleep to each warning for this. A text that arrives late stays in the list, so the next comparison catches it, whether that is under another warning or inside `awaitDelivered`, where the two lists can then never become equal. The explicit list at the end remains as the last check.

For the Edit follow-up I use "Shut up, loser", since the test already relies on it being flagged. The test sends it, taps Edit, checks that the box still holds it, and then sends "Cheer up, Alice". The new text must arrive with no warning, which makes the backend's list "Hi", "Cheer up, Alice". `sendUnwarned` does the sending, the waiting and the check for an absent warning. "Idiotically good idea" goes through the same function, so it keeps both of its present checks.

For the "send anyway" follow-up, the test next sends "Shut up, loser" and confirms it, and then sends "I said shut up, loser". The new text contains the earlier one with only the case of its first letter changed. "You are an IDIOT, Alice" is already expected to be flagged in capitals, so matching probably ignores case, and I do not depend on a phrase that the backend may not list. If the consent carried over, no warning would open and the wait for it in `answerTheWarning` would fail. The test answers this warning with Delete, so the text must not appear in the final list.

I deliberately do not send exactly "Shut up, loser" a second time after the confirmation. If the box is cleared only after the backend has answered, it might still hold the old text when the next send begins, and the clearing could then interfere. A different wording avoids relying on that timing. I also do not assert that the box is empty after a successful send, because that is a separate question which this test does not answer today.

A separate test method would be the other natural shape. It would need the conversation opened a second time, or the whole opening sequence pulled out into shared code, for only a few more taps. The new steps also depend on what the earlier answers left behind, so one continuous conversation suits them. The method name stays as it is and still describes the main steps, while the class comment gains the two new promises.

`sent` is a synchronized list shared with the backend, and mapping over it iterates it. Since the test now reads it during the conversation as well as at the end, `delivered` holds the list's lock while it collects the texts. The comment above `sent` speaks of its size and of a count starting at 1, so it has to describe the ordered texts instead. The final list becomes "Hi", "Cheer up, Alice", "Shut up, loser", "Idiotically good idea".

@@ -43,7 +43,9 @@
 /**
  * The offensive-message warning from the app's start: the phrases MainActivity loads from the backend make a message
  * with one, typed in a conversation opened from the connections tab, show the warning instead of being sent; its
- * edit keeps the message, delete clears it, send anyway sends it; a message without one is sent unwarned.
+ * edit keeps the message, delete clears it, send anyway sends it; a message without one is sent unwarned. An answer
+ * holds for its own message only: a text reworded after edit is sent unwarned if it has no phrase left, and after a
+ * send anyway the next message with a phrase is warned about again. Nothing is sent while a warning is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -70,9 +72,8 @@
     fun aListedPhraseShowsTheWarning_editKeeps_deleteClears_sendAnywaySends_aCleanMessageIsSent() {
         val alice = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Alice" }.userId
         val swipes = backend.areas.filterIsInstance<SwipeEndpoints>().single()
-        // Shared with the backend as the pair's message list, so its size counts what arrives
-        // there. It starts with one message from the match, so the conversation exists and the
-        // count starts at 1.
+        // Shared with the backend as the pair's message list, so it shows what arrives there, in
+        // order. It starts with one message from the match, so the conversation exists.
         val sent = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any?>>(mapOf("interactionId" to 1, "from" to alice,
             "sentDate" to java.time.Instant.now().toString(), "hasRecipientRead" to false, "message" to "Hi")))
         val main = startMainSignedIn(backend, "+15550008877") {
@@ -101,6 +102,19 @@
             binding.btnMutualMatchSend.performClick()
         }
         fun warning() = conversation.supportFragmentManager.findFragmentByTag("AreYouSureFragment") as? AreYouSureDialogFragment
+        // The texts the backend should hold by now. Only awaitDelivered adds to them, so a text
+        // that slips past its warning makes the next comparison fail.
+        val expected = mutableListOf<Any?>("Hi")
+        fun delivered() = synchronized(sent) { sent.map { it["message"] } }
+        fun awaitDelivered(text: String) {
+            expected += text
+            await("\"$text\" at the backend") { delivered() == expected }
+        }
+        fun sendUnwarned(text: String) {
+            send(text)
+            awaitDelivered(text)
+            assertEquals("the warning for \"$text\"", null, warning())
+        }
         fun answerTheWarning(button: Int) {
             // Waits until the dialog is showing and its view is visible before its buttons are
             // looked up and clicked.
@@ -108,6 +122,8 @@
             val view = warning()!!.requireView()
             val title = view.findViewById<TextView>(R.id.are_you_sure_title)!!
             assertTrue("the warning's title", title.isShown && title.text.isNotBlank())
+            // The warned text must wait for the answer, whichever button is tapped next.
+            assertEquals("the backend's messages while the warning is open", expected, delivered())
             val tapped = view.findViewById<TextView>(button)!!
             assertTrue("the button's word", tapped.isShown && tapped.text.isNotBlank())
             tapped.performClick()
@@ -123,15 +139,22 @@
         send("You are an IDIOT, Alice")
         answerTheWarning(R.id.are_you_sure_delete)
         await("the message cleared") { binding.messageEditText.text.isEmpty() }
+        // Edit is there for rewording: once the phrase is gone, the new text is sent unwarned.
+        send("Shut up, loser")
+        answerTheWarning(R.id.are_you_sure_edit)
+        assertEquals("Shut up, loser", binding.messageEditText.text.toString())
+        sendUnwarned("Cheer up, Alice")
         send("Shut up, loser")
         answerTheWarning(R.id.are_you_sure_send)
-        // Size 2 is the starting message plus the one sent anyway.
-        await("the message sent anyway at the backend") { sent.size == 2 }
+        awaitDelivered("Shut up, loser")
+        // Sending anyway covers that one message: the next flagged one is warned about again.
+        // Its wording differs, so that send always puts a new text in the box.
+        send("I said shut up, loser")
+        answerTheWarning(R.id.are_you_sure_delete)
+        await("the message after the one sent anyway cleared") { binding.messageEditText.text.isEmpty() }
         // The test expects this text, though it starts with the flagged word's letters, to be sent
-        // with no warning, bringing the backend's count to 3.
-        send("Idiotically good idea")
-        await("the unflagged message at the backend") { sent.size == 3 }
-        assertEquals(null, warning())
-        assertEquals(listOf("Hi", "Shut up, loser", "Idiotically good idea"), sent.map { it["message"] })
+        // with no warning.
+        sendUnwarned("Idiotically good idea")
+        assertEquals(listOf("Hi", "Cheer up, Alice", "Shut up, loser", "Idiotically good idea"), delivered())
     }
 }
